Sign-in event handling gives us nothing to go on when a sign-in goes wrong. Error events change the screen silently, an event of a kind we do not handle disappears without trace, an impossible error fails without saying what it was, and a missing value in an error's content ends in a null pointer exception that does not name it. Please make each outcome visible in the log, and make those null failures say which value was missing. Account names, e-mail addresses, providers and message texts must stay out of the log. What the user sees must not change.

The body of `invokeSuspend` is where a sign-in event turns into something the user sees: a completion event, an error message on the channel, or an error state followed by a cleared loading flag. None of those branches records anything at present. If someone ends up on an error screen, or stays on a spinner, nothing shows which event arrived or how far its handling got.

The worst gap is the end of the event chain. The last `else if` tests for `SignInErrorState2`, and after it the method returns `Unit.a`. An event that matches none of the branches therefore looks exactly like one that was handled. No state is written and the loading flag keeps its value, so if it was true the user probably goes on seeing a spinner. That case deserves a warning of its own, with the event's class and the current loading value.

The second gap is the pair of impossible cases. A null `reason` and an error type outside the known list both go to `Unreachable.fail()`, which takes no argument and so cannot know which of the two happened or which type was involved. I want a severe entry written just before each call. It has to come before, because `fail()` probably throws and nothing after it could then be relied on to run.

The third gap is the null checks on error content. Calls such as `minVersion.getClass()` and `email.getClass()` exist only to fail on null, and they carry no message. With two checks on neighbouring lines, only a line number tells them apart. `Objects.requireNonNull` with a fixed text throws the same exception type at the same point and names the missing value. `Objects` is already in use here, so this needs nothing new.

For the log itself I choose `java.util.logging`. It is in the standard library, it works in a plain JVM test without any platform stubs, and one static logger named after the class is enough. The alternative is the platform's own `Log` class, but that tends to need mocking in local unit tests, and nothing here needs its extra features.

What goes into the log matters as much as having one. `SsoAccountAlreadyExists` carries an account name and a provider, and `OneUserPerAccount` carries an account name and an e-mail address. Those belong to the user, so I log only the kind of error. The minimum OS version is different: it describes a requirement, not a person, and it is the first thing anyone would ask about for that error. It is the one content value I include. For `SignInMessageEvent` the text could quote anything, so I record only whether there is any.

I could place a log call in each branch that builds a state. I prefer not to, because those branches sit inside a compare-and-set loop and run again whenever another writer gets in first. One failure could then produce several entries, some of them for states that were never stored. Logging after the write succeeds gives exactly one entry per stored error state, and a small `describeError` helper supplies the kind at that point.

The loops themselves hold a useful fact, which is how often the write had to be tried. A count above one says that something else was writing the state at the same moment, and that is hard to learn any other way. So both state loops count their attempts, and `logErrorStateSet` prints the count next to the cause. The counter is a local int and has no influence on when a loop ends.

Clearing the loading flag is written out twice with the same loop. Reporting the flag's previous value would mean writing the same log call twice as well, so I move the loop into `clearLoading` and call it from both places. It still reads the value, fails on null through `b.getClass()`, and retries until `Boolean.FALSE` is stored. It also still runs only after the error state is in place. Its entry is at fine level, because it is detail that matters only when someone is already looking.

Take an error event whose reason is `WebAuthnOsVersionNotSupported` with minimum version "14", and no competing writer. Today the state is stored, loading goes to false, and nothing is recorded. With the new lines the same two writes happen, and a warning reads "Sign-in failed: WebAuthnOsVersionNotSupported, min_os_version=14, error state set after 1 attempt(s)". If another writer gets in once, the count in that entry is 2 and there is still only one warning.

Now take `OneUserPerAccount` with account name "Home" and a null e-mail. Today `accountName.getClass()` passes and `email.getClass()` throws a null pointer exception without a message of ours. With the new lines the exception is still a `NullPointerException` from the second check, and its message is "OneUserPerAccount without user email". No state is stored and loading is not cleared, exactly as now. The name "Home" appears in neither the exception nor the log.

A few edges need care. The unhandled branch can also be reached by a null event, assuming the equality helper tolerates null as it probably does, so the new `else` must not call `getClass()` on it blindly. A null message text must not break the presence check, since a null text is simply passed on to `SignInErrorMessage` today. `describeError` reads the OS version a second time, but only after the state built from it has been stored, so it meets no null that the check has not already caught.

Levels follow how much attention an entry deserves. A finished sign-in is info, every refusal, error message, failure or unhandled event is a warning, and the two impossible cases are severe. With the usual default of info and above, everything except the loading detail shows up without configuration. Sign-in events are rare, so building the short strings eagerly costs nothing worth guarding against.

A test can attach a handler to the logger and feed events through `invokeSuspend`. It should pin down one warning per stored error state even when the first compare-and-set is refused, a warning for an event of an unknown class with state and loading untouched, and a severe entry for a null reason. It should also check that account name, e-mail, provider and message text never occur in any entry, because that is the property a later change could most easily break. The null content cases should assert both the exception type and the named value.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,8 +16,13 @@
 /**
  * Coroutine body that handles one sign-in event and updates the view model's state, loading flag
  * and event channel.
+ *
+ * <p>Outcomes are logged by kind only. Account names, e-mail addresses, sign-in providers and
+ * message texts must never go to the log.
  */
 public final class SignInStateCollector2 extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SignInStateCollector2.class.getName());
+
     public Object event;
     public final AccountsViewModel2 viewModel;
 
@@ -54,14 +60,17 @@
         // A finished sign-in only posts a completion event; the error state and loading flag are
         // left as they are.
         if (event2 instanceof SignInEventFinished) {
+            LOGGER.info("Sign-in finished, posting completion event");
             eventChannel.put(SignInCompletedEvent.INSTANCE);
         } else if (Intrinsics.areEqual(event2, SignInRefusedByTrustedDeviceEvent.INSTANCE)) {
+            int attempts = 0;
             Object currentState;
             PhraseValue header;
             PhraseValue body;
             // Compare-and-set retry loop: if another writer changes the state between read and
             // write, the new state is rebuilt and the write tried again.
             do {
+                attempts++;
                 currentState = stateFlow.getValue();
                 SignInState current = (SignInState) currentState;
                 Phrase.SsoSignInRefusedByTrustedDeviceTitle title = Phrase.SsoSignInRefusedByTrustedDeviceTitle.INSTANCE;
@@ -71,25 +80,27 @@
                 text.getClass();
                 body = new PhraseValue(text);
             } while (!stateFlow.compareAndSet(currentState, new SignInState(true, header, body)));
-            Object loadingVal;
+            logErrorStateSet("refused by trusted device", attempts);
             // Clears the loading flag the same atomic way once the error state is in place.
-            do {
-                loadingVal = loadingState.getValue();
-                Boolean b = (Boolean) loadingVal;
-                b.getClass();
-            } while (!loadingState.compareAndSet(loadingVal, Boolean.FALSE));
+            clearLoading(loadingState);
         } else if (event2 instanceof SignInMessageEvent) {
             String message = ((SignInMessageEvent) event2).message;
+            // The text may quote user data, so only its presence is logged.
+            boolean hasText = message != null && !message.isEmpty();
+            LOGGER.warning("Sign-in message event, posting error message, has text: " + hasText);
             eventChannel.put(new SignInErrorMessage(message));
         } else if (event2 instanceof SignInErrorState2) {
+            int attempts = 0;
             // Same retry pattern as above, but the error-specific state is recomputed on each try.
             while (true) {
+                attempts++;
                 Object oldValue = stateFlow.getValue();
                 SignInState prev = (SignInState) oldValue;
                 MyceliumSignInError error = ((SignInErrorState2) event2).reason;
                 Objects.checkIndex(0, 9);
                 // A null reason is treated as impossible and fails rather than showing a state.
                 if (error == null) {
+                    LOGGER.severe("Sign-in error event without a reason");
                     Unreachable.fail();
                     return null;
                 }
@@ -100,7 +111,9 @@
                     PhraseValue header = new PhraseValue(heading);
                     MyceliumSignInError.WebAuthnOsVersionNotSupported err = (MyceliumSignInError.WebAuthnOsVersionNotSupported) error;
                     String minVersion = err.getContent().getMinimumSupportedVersion();
-                    minVersion.getClass();
+                    Objects.requireNonNull(
+                            minVersion,
+                            "WebAuthnOsVersionNotSupported without minimum supported version");
                     // The key must match the placeholder name in the formatted string resource.
                     Map args = Collections.singletonMap("min_os_version", minVersion);
                     args.getClass();
@@ -122,8 +135,10 @@
                     MyceliumSignInError.SsoAccountAlreadyExists exists = (MyceliumSignInError.SsoAccountAlreadyExists) error;
                     String accountName = exists.getContent().getAccountName();
                     String provider = exists.getContent().getSignInProvider();
-                    accountName.getClass();
-                    provider.getClass();
+                    Objects.requireNonNull(
+                            accountName, "SsoAccountAlreadyExists without account name");
+                    Objects.requireNonNull(
+                            provider, "SsoAccountAlreadyExists without sign-in provider");
                     // Both keys must match the placeholders of the resource used below; the names
                     // are null-checked first.
                     arr[0] = new KeyValue("account_name", accountName);
@@ -147,8 +162,8 @@
                     MyceliumSignInError.OneUserPerAccount account = (MyceliumSignInError.OneUserPerAccount) error;
                     String accountName = account.getContent().getAccountName();
                     String email = account.getContent().getUserEmail();
-                    accountName.getClass();
-                    email.getClass();
+                    Objects.requireNonNull(accountName, "OneUserPerAccount without account name");
+                    Objects.requireNonNull(email, "OneUserPerAccount without user email");
                     arr[0] = new KeyValue("account_name", accountName);
                     arr[1] = new KeyValue("other_email", email);
                     Map args = CollectionSizes.mapOf(arr);
@@ -174,6 +189,7 @@
                     // Any error type not listed here is treated as impossible; Other maps to a
                     // plain state built from its int argument.
                     if (!(error instanceof MyceliumSignInError.Other)) {
+                        LOGGER.severe("Cannot show sign-in error: " + describeError(error));
                         Unreachable.fail();
                         return null;
                     }
@@ -181,16 +197,77 @@
                 }
                 // Only after the state write succeeds is loading cleared and the loop left.
                 if (stateFlow.compareAndSet(oldValue, transitionState)) {
-                    Object loadingVal;
-                    do {
-                        loadingVal = loadingState.getValue();
-                        Boolean b = (Boolean) loadingVal;
-                        b.getClass();
-                    } while (!loadingState.compareAndSet(loadingVal, Boolean.FALSE));
+                    // Logged here and not per branch, so a retried write gives a single entry.
+                    logErrorStateSet(describeError(error), attempts);
+                    clearLoading(loadingState);
                     break;
                 }
             }
+        } else {
+            // Nothing is updated for such an event, so a loading flag that is set stays set.
+            String kind = event2 == null ? "null" : event2.getClass().getName();
+            LOGGER.warning("Unhandled sign-in event: " + kind
+                    + ", loading flag stays " + loadingState.getValue());
         }
         return Unit.a;
     }
+
+    /**
+     * Clears the loading flag, trying again while another writer changes it, and logs the value it
+     * had before.
+     */
+    private static void clearLoading(MutableStateFlow2 loadingState) {
+        int attempts = 0;
+        Object loadingVal;
+        do {
+            attempts++;
+            loadingVal = loadingState.getValue();
+            Boolean b = (Boolean) loadingVal;
+            b.getClass();
+        } while (!loadingState.compareAndSet(loadingVal, Boolean.FALSE));
+        LOGGER.fine("Loading flag cleared after " + attempts + " attempt(s), was " + loadingVal);
+    }
+
+    /**
+     * Logs a stored error state. More than one attempt means that another writer changed the state
+     * at the same time.
+     */
+    private static void logErrorStateSet(String cause, int attempts) {
+        LOGGER.warning("Sign-in failed: " + cause
+                + ", error state set after " + attempts + " attempt(s)");
+    }
+
+    /**
+     * Names the kind of a sign-in error for the log. The minimum OS version is the only content
+     * value included, as the others belong to the user.
+     */
+    private static String describeError(MyceliumSignInError error) {
+        if (error instanceof MyceliumSignInError.WebAuthnOsVersionNotSupported) {
+            MyceliumSignInError.WebAuthnOsVersionNotSupported err = (MyceliumSignInError.WebAuthnOsVersionNotSupported) error;
+            return "WebAuthnOsVersionNotSupported, min_os_version="
+                    + err.getContent().getMinimumSupportedVersion();
+        }
+        if (error instanceof MyceliumSignInError.WebAuthnLinuxNotSupported) {
+            return "WebAuthnLinuxNotSupported";
+        }
+        if (error instanceof MyceliumSignInError.SsoAccountAlreadyExists) {
+            return "SsoAccountAlreadyExists";
+        }
+        if (error instanceof MyceliumSignInError.FirewallRule) {
+            return "FirewallRule";
+        }
+        if (error instanceof MyceliumSignInError.OneUserPerAccount) {
+            return "OneUserPerAccount";
+        }
+        if (error instanceof MyceliumSignInError.Network) {
+            return "Network";
+        }
+        if (error instanceof MyceliumSignInError.EnforcedDomainError) {
+            return "EnforcedDomainError";
+        }
+        if (error instanceof MyceliumSignInError.Other) {
+            return "Other";
+        }
+        return "unknown type " + error.getClass().getName();
+    }
 }
